The forum review calls spell every BBS key by hand as a plain string, and the same keys recur across the seven request maps. A misspelled key compiles and silently sends the wrong field, and a map that happened to contain the module key would replace the module name chosen for the call. The keys these calls may send should be spelled in one place and checked by the compiler, and no request map should be able to override the module. Requests must stay exactly as they are: same keys, values and field order, with no difference for callers.

Every method in this class builds a map from string literals to its arguments and passes it to postBbs, which puts the module name in front and posts the result. The arguments are typed, but the keys are not: postBbs takes a Map<String, Any?>, so any string at all is an acceptable key. The server's vocabulary is therefore spread over seven separate maps, and nothing connects one spelling of a key to the next.

The repetition is considerable. The seven maps hold 59 pairs but only 29 distinct keys. The key pid is written out in five of them, while uid, fid and formhash are each written out in four. Several names are also close to each other: the reply map alone has auth, authkey, author and authorid, followed by four keys that start with author_. That is an easy place to type one valid-looking name where another is meant.

A wrong key fails quietly on this side. Suppose someone touching fetchThreadList writes "page_limit" to pageSize with a page size of 20. Today that compiles, and the payload carries page_limit=20 and no pagelimit at all. I do not know how the server treats an unknown key, but it probably either ignores it or answers with an error that does not point back to the spelling. Either way, the mistake only shows up at run time.

The second weakness is in postBbs itself. It starts a LinkedHashMap with the module key and then calls putAll(params). The existing comment admits the consequence: a "module" key in params would replace the value while keeping its first position. If a map contained "module" to "x", the call would go out with module=x, whatever constant the method had passed. None of the present maps does this, so it is a hazard and not a live fault, but the signature allows it.

Both problems come from the key type, so that is what I want to change. I introduce a private enum, BbsField, whose entries each carry a wireName, and make postBbs accept a Map<BbsField, Any?>. The maps then say BbsField.FID to bbsId instead of repeating the literal, and the conversion to the server's spelling happens once, inside postBbs. With that type, a literal string key or a misspelled entry name no longer compiles.

Plain string constants are the obvious alternative, since the module names are already held as constants. They would remove the repeated spelling, but postBbs would still accept any String, so the next field could be added as a literal and the module key could still slip in. Constants help only as long as everyone remembers to use them. The enum costs about the same number of lines and makes the rule part of the signature.

I also considered keeping the string maps and having postBbs check each key against a known set. That would again be a run-time failure for something the compiler can decide, and it would add an exception that callers do not get today. A separate request class for each endpoint would be type-safe too, but it would repeat the method parameters almost one for one and still need a conversion to a map for executeLegacyJsonPost. That is too much machinery for this purpose.

The module key deliberately has no entry in BbsField. Only postBbs writes it, as the first pair of the payload, and a caller's map has no way to name it. The override described in the old comment becomes impossible to express, so that comment has to change along with the code. The module parameter itself stays a String, because the module constants already cover it and each method passes exactly one of them.

Field order needs care. The comment on postBbs promises that business fields follow in the caller's order, and since I cannot tell whether the server depends on that, I keep it. mapOf preserves the order of its pairs, and a for loop over params that writes into the linked payload preserves it again. An EnumMap would look natural with enum keys, but it iterates in declaration order and would reshuffle the body. So I stay with mapOf and state in the enum's comment that the order of its entries has no effect on the payload.

As a check on an ordinary call, take fetchReviewByPid with pid "88" and bbsUid "12". Today the payload is module with the value of MODULE_REVIEW_BY_PID, then pid=88, then uid=12. With the enum, the loop sees BbsField.PID and then BbsField.UID and writes their wire names, so the payload has the same three entries in the same order. The values are passed through without conversion, so an Int such as page or reply is still an Int when it reaches the transport.

Null values behave as before as well. The payload's value type remains Any?, and assigning null through the index operator stores the key with a null value, just as putAll does. The present methods take non-null arguments, so this matters only for a field added later, but the loop should not quietly filter anything out. How the transport then writes a null is its own business and is not affected.

One new mistake becomes possible: two entries of BbsField could be given the same wireName. If both were used in a single call, the later one would overwrite the earlier in the payload. The 29 names I enter are all different, and since they sit together in one list a duplicate is easy to spot, so I cover this with a sentence in the enum's comment and not with a run-time check. The same comment says that the wire names are the server's spelling, because renaming one for style would break the request.

Nothing outside the class has to follow. The enum is private, postBbs is already private, and the overriding methods keep their signatures and return types. The class is constructed by a generated factory from the transport, the parser and the endpoints, and is bound to its interface in a dependency injection module; neither depends on how the payload is assembled. The opening comment of the file does need an update, since it says that the arguments are renamed before the module name is put in front, and the renaming now takes place in postBbs.

The tests worth having capture the payload given to executeLegacyJsonPost and compare its entries, in order, with a literal expected list for each of the seven calls. The expected keys should be written as strings in the test, so that a wrong wireName cannot agree with itself. createForumThread and sendBbsReply deserve the closest attention, with 16 and 17 fields, and distinct argument values there would reveal any two fields swapped while the keys are rewritten. Whether the transport can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each forum review call goes through postBbs in the same way. The arguments are renamed to the
- * BBS wire keys and the module name from the companion constants is put in front. The map then
+ * Each forum review call goes through postBbs in the same way. The arguments are keyed by
+ * BbsField, postBbs swaps each field for its BBS wire key, and the module name from the companion
+ * constants is put in front. The map then
  * goes through FebBoxTransport.executeLegacyJsonPost to the BBS host, and the raw reply text is
  * handed to FebBoxResponseParser.parseLegacyBean with the expected bean class. No state is kept
  * between calls, so the methods can be called in any order. Only updateForumReview reshapes the
@@ -28,12 +29,17 @@
     private val legacyEndpoints: FebBoxLegacyEndpoints,
 ) : ReviewForumBbsNetworkDataSource {
 
-    /** The module name leads the body; business fields follow in the caller's order. */
-    private suspend fun postBbs(module: String, params: Map<String, Any?>): String {
-        // A LinkedHashMap keeps insertion order, so module is always the first key; if params also
-        // held a "module" key, putAll would replace its value but leave it in first position.
+    /**
+     * The module name leads the body; business fields follow in the caller's order, each under the
+     * wire name of its BbsField.
+     */
+    private suspend fun postBbs(module: String, params: Map<BbsField, Any?>): String {
+        // A LinkedHashMap keeps insertion order, so module is always the first key. BbsField has no
+        // entry for module, so no caller's map can replace its value.
         val payload = linkedMapOf<String, Any?>("module" to module)
-        payload.putAll(params)
+        for ((field, value) in params) {
+            payload[field.wireName] = value
+        }
         // The raw reply text is returned unparsed, so each caller picks the bean class it expects.
         return transport.executeLegacyJsonPost(legacyEndpoints.bbsUrl, payload)
     }
@@ -54,13 +60,13 @@
         val raw = postBbs(
             MODULE_THREAD_LIST,
             mapOf(
-                "uid" to bbsUid,
-                "video_id" to videoId,
-                "box_type" to boxType,
-                "fid" to bbsId,
-                "page" to page,
-                "pagelimit" to pageSize,
-                "order" to order,
+                BbsField.UID to bbsUid,
+                BbsField.VIDEO_ID to videoId,
+                BbsField.BOX_TYPE to boxType,
+                BbsField.FID to bbsId,
+                BbsField.PAGE to page,
+                BbsField.PAGELIMIT to pageSize,
+                BbsField.ORDER to order,
             ),
         )
         return responseParser.parseLegacyBean(raw, ReviewPageEntry::class.java)
@@ -70,7 +76,7 @@
         pid: String,
         bbsUid: String,
     ): SingleReviewEntry {
-        val raw = postBbs(MODULE_REVIEW_BY_PID, mapOf("pid" to pid, "uid" to bbsUid))
+        val raw = postBbs(MODULE_REVIEW_BY_PID, mapOf(BbsField.PID to pid, BbsField.UID to bbsUid))
         return responseParser.parseLegacyBean(raw, SingleReviewEntry::class.java)
     }
 
@@ -82,7 +88,7 @@
         pid: String,
         bbsId: String,
     ): ReviewEntry {
-        val raw = postBbs(MODULE_EDIT_REVIEW, mapOf("pid" to pid, "fid" to bbsId))
+        val raw = postBbs(MODULE_EDIT_REVIEW, mapOf(BbsField.PID to pid, BbsField.FID to bbsId))
         return responseParser.parseLegacyBean(raw, ReviewEntry::class.java)
     }
 
@@ -111,22 +117,22 @@
         val raw = postBbs(
             MODULE_NEW_THREAD,
             mapOf(
-                "uid" to bbsUid,
-                "auth" to auth,
-                "authkey" to authkey,
-                "author" to author,
-                "fid" to bbsId,
-                "formhash" to formhash,
-                "subject" to title,
-                "message" to content,
-                "video_id" to videoId,
-                "box_type" to boxType,
-                "user_file" to userFile,
-                "api_appid" to apiAppId,
-                "video_title" to videoTitle,
-                "video_poster" to videoPoster,
-                "video_year" to videoYear,
-                "video_score" to videoScore,
+                BbsField.UID to bbsUid,
+                BbsField.AUTH to auth,
+                BbsField.AUTHKEY to authkey,
+                BbsField.AUTHOR to author,
+                BbsField.FID to bbsId,
+                BbsField.FORMHASH to formhash,
+                BbsField.SUBJECT to title,
+                BbsField.MESSAGE to content,
+                BbsField.VIDEO_ID to videoId,
+                BbsField.BOX_TYPE to boxType,
+                BbsField.USER_FILE to userFile,
+                BbsField.API_APPID to apiAppId,
+                BbsField.VIDEO_TITLE to videoTitle,
+                BbsField.VIDEO_POSTER to videoPoster,
+                BbsField.VIDEO_YEAR to videoYear,
+                BbsField.VIDEO_SCORE to videoScore,
             ),
         )
         return responseParser.parseLegacyBean(raw, BbsResponse::class.java)
@@ -150,15 +156,15 @@
         val raw = postBbs(
             MODULE_EDIT_POST,
             mapOf(
-                "auth" to auth,
-                "authkey" to authkey,
-                "formhash" to formhash,
-                "fid" to fid,
-                "tid" to tid,
-                "pid" to pid,
-                "subject" to title,
-                "message" to content,
-                "user_file" to userFile,
+                BbsField.AUTH to auth,
+                BbsField.AUTHKEY to authkey,
+                BbsField.FORMHASH to formhash,
+                BbsField.FID to fid,
+                BbsField.TID to tid,
+                BbsField.PID to pid,
+                BbsField.SUBJECT to title,
+                BbsField.MESSAGE to content,
+                BbsField.USER_FILE to userFile,
             ),
         )
         // The fields are returned as text; a null data object reads as an empty map.
@@ -183,12 +189,12 @@
         val raw = postBbs(
             MODULE_SUPPORT,
             mapOf(
-                "tid" to tid,
-                "pid" to pid,
-                "do" to action,
-                "auth" to auth,
-                "authkey" to authkey,
-                "formhash" to formhash,
+                BbsField.TID to tid,
+                BbsField.PID to pid,
+                BbsField.DO to action,
+                BbsField.AUTH to auth,
+                BbsField.AUTHKEY to authkey,
+                BbsField.FORMHASH to formhash,
             ),
         )
         return responseParser.parseLegacyBean(raw, BbsResponse::class.java)
@@ -221,26 +227,64 @@
         val raw = postBbs(
             MODULE_SEND_REPLY,
             mapOf(
-                "author" to author,
-                "uid" to bbsUid,
-                "tid" to tid,
-                "auth" to auth,
-                "authkey" to authkey,
-                "formhash" to formhash,
-                "message" to content,
-                "user_file" to userFile,
-                "repquote" to repquote,
-                "authorid" to authorId,
-                "api_appid" to apiAppId,
-                "pid" to pid,
-                "author_username" to authorUsername,
-                "author_avatar" to authorAvatar,
-                "author_time" to authorTime,
-                "author_content" to authorContent,
-                "reply" to reply,
+                BbsField.AUTHOR to author,
+                BbsField.UID to bbsUid,
+                BbsField.TID to tid,
+                BbsField.AUTH to auth,
+                BbsField.AUTHKEY to authkey,
+                BbsField.FORMHASH to formhash,
+                BbsField.MESSAGE to content,
+                BbsField.USER_FILE to userFile,
+                BbsField.REPQUOTE to repquote,
+                BbsField.AUTHORID to authorId,
+                BbsField.API_APPID to apiAppId,
+                BbsField.PID to pid,
+                BbsField.AUTHOR_USERNAME to authorUsername,
+                BbsField.AUTHOR_AVATAR to authorAvatar,
+                BbsField.AUTHOR_TIME to authorTime,
+                BbsField.AUTHOR_CONTENT to authorContent,
+                BbsField.REPLY to reply,
             ),
         )
         return responseParser.parseLegacyBean(raw, BbsResponse::class.java)
+    }
+
+    /**
+     * Every business key these calls send. The wire names are the server's spelling and must not
+     * change; no two entries may share one, or the later field in a call would overwrite the
+     * earlier one. The module key is left out on purpose, because postBbs alone sets it. The order
+     * of the entries has no effect on the order of the payload.
+     */
+    private enum class BbsField(val wireName: String) {
+        UID("uid"),
+        AUTH("auth"),
+        AUTHKEY("authkey"),
+        FORMHASH("formhash"),
+        FID("fid"),
+        TID("tid"),
+        PID("pid"),
+        PAGE("page"),
+        PAGELIMIT("pagelimit"),
+        ORDER("order"),
+        SUBJECT("subject"),
+        MESSAGE("message"),
+        USER_FILE("user_file"),
+        API_APPID("api_appid"),
+        VIDEO_ID("video_id"),
+        BOX_TYPE("box_type"),
+        VIDEO_TITLE("video_title"),
+        VIDEO_POSTER("video_poster"),
+        VIDEO_YEAR("video_year"),
+        VIDEO_SCORE("video_score"),
+        DO("do"),
+        REPLY("reply"),
+        REPQUOTE("repquote"),
+        AUTHOR("author"),
+        AUTHORID("authorid"),
+        AUTHOR_USERNAME("author_username"),
+        AUTHOR_AVATAR("author_avatar"),
+        AUTHOR_TIME("author_time"),
+        AUTHOR_CONTENT("author_content"),
     }
 
     /**
